AddressViewModel is hard to read where it is constructed. Import aliases rename the state machine types, so the machine property is declared as a CartAddMapper although it has nothing to do with a cart. The machine is assembled inline in a property initializer, and the init block mixes the order of the start-up steps with the details of each one. Show the types under their real names and make the start-up sequence readable at a glance. Behaviour must not change: same public properties, same event order, same load timing, and same failure when no initial state is registered.

The construction code of AddressViewModel does three jobs: it builds the state machine, sends the first event with its load, and attaches an observer. Each job is short, but together they are harder to follow than they should be. The main cause is naming, and the second is that all the details sit inline in the class body.

The naming problem comes from three import aliases. statemachine.StateMachine is imported as CartAddMapper, the Tinder Graph class as MachineDefinition, and FeatureStateBuilder as GraphSetup. The declaration of machine therefore says that the address screen owns a CartAddMapper, which is false for anyone who does not scroll up to the imports. GraphSetup and MachineDefinition blur things further, because the class called MachineDefinition is the graph, while GraphSetup is what fills the builder.

I first check whether the aliases avoid a name clash, since two different StateMachine classes are involved. They do not. The Tinder import names the nested Graph class, so its simple name is Graph, and only statemachine.StateMachine brings in the simple name StateMachine. All three aliases can go without any qualified names in the code. An alias exists only inside its own file, so the type that other files get from machine and stateMachine is exactly the same class as before.

Next is the run block that initializes machine. It creates a MachineBuilder, lets the feature builder register on it, requires an initial state and wraps the result. None of this reads a constructor parameter or a property of the view model. I move it into a private file-level function, buildAddressStateMachine, so that the property becomes a single call. A private member function would also work, but it would run while the instance is only partly constructed, and a later change could easily read a flow that is still null at that point. A file-level function has no instance to read from, which rules that mistake out.

Inside that function I keep the statements in their present order. Registration has to happen before builder.initialState, definitions and listeners are read, and the existing comment that says so moves along with the code. I also keep the Graph constructor call nested directly in the StateMachine constructor call instead of giving it a local variable. Graph is a generic class, and the nested position lets the compiler keep inferring its type arguments from the parameter that receives it. The literal 20 passed to FeatureStateBuilder stays as it is, because nothing in these lines says what it stands for and I do not want to invent a name for it.

The stateMachine override is a getter with a block body that only returns machine. An expression body says the same thing in one line. I keep both properties, because machine is public and other files may read it. I also keep stateMachine as a getter and do not give it an initializer of its own, so there is still one stored machine and the override cannot drift away from it.

The init block needs more care, because its order matters. Today it calls handleEvent with OnStart, then launches loadAddressData on Dispatchers.Main, then calls observeForever with a new AddressStateObserver. Long comments between these calls explain the load timing and the lifetime of the observer. I move the launch into launchAddressLoad and the observer registration into attachStateObserver, and each explanation moves to the function it describes. What remains in init is three calls in the same order, with one comment about that order. A single helper that sends an event and then launches a block is another option, but it would hide the dispatcher choice behind a parameter, and the dispatcher is the subtle part here.

That dispatcher must not be dropped as redundant. The scope's own dispatcher is the immediate main dispatcher, which would run the block at once when the view model is constructed on the main thread. Passing Dispatchers.Main posts the block instead, so the region, city and district that a form sets as it opens are in place before loading begins. The present comment describes the waiting but does not say that the explicit argument causes it, so I add that at the launch itself.

Take a view model constructed on the main thread. Under the present lines, OnStart is handled first, the load is queued, the observer is attached, and loadAddressData runs only after the current main-thread work has finished. Under the new lines the sequence is identical, because the helper functions are ordinary synchronous calls and the launch still receives Dispatchers.Main. The init block also still comes after every property initializer, so the existing comment above it remains true.

The failure case is a builder whose initialState is still null after registration. At present requireNotNull throws an IllegalArgumentException with the message "Required value was null." from the initializer of machine, and construction stops before any event is sent. With the new function the same call throws the same exception at the same stage of construction. The only difference is one more frame in the stack trace. I document the exception on the function, because the requirement would otherwise be easy to miss from the property.

Callers need no change. The view model factory calls the AddressViewModel constructor, whose parameter list keeps its names, types and order. Java code such as AddressFailureHandler holds a reference to the view model, and the getters for machine and stateMachine keep their names and return type. The three new functions are private, so they add nothing to what other files can use. The remaining risk is a clash with a member inherited from AppBaseViewModel, and I choose names specific to this screen to make that unlikely.

A test should pin down the behaviour that this restructuring could break by accident. With a main dispatcher that queues its work, it should check that OnStart is handled during construction and that loading has not begun until the queue runs. A second check should assert that stateMachine and machine return the same instance on repeated reads. Both checks hold for the present code as well, so they can be written first and used to guard the change.

@@ -12,12 +12,12 @@
 import app.garvorio.StoreLocationRepository
 import app.garvorio.UserRepository
 import statemachine.MachineBuilder
-import com.tinder.StateMachine.Graph as MachineDefinition
+import com.tinder.StateMachine.Graph
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import statemachine.StateMachine as CartAddMapper
+import statemachine.StateMachine
 import app.cart.sync.AddressSaver
 import app.cart.sync.CityRepository
 import app.cart.sync.DefaultLocationSetter
@@ -25,8 +25,27 @@
 import app.cart.sync.KeyHolder
 import app.cart.sync.ProductSearchHandler
 import app.cart.sync.RegionRepository
-import app.features.statebuilders.FeatureStateBuilder as GraphSetup
+import app.features.statebuilders.FeatureStateBuilder
 import app.viewmodel.AppBaseViewModel
+
+/**
+ * Builds the state machine of the address screen.
+ *
+ * This is a file-level function because it runs while the view model is still being constructed,
+ * so it must not depend on the view model's own properties.
+ *
+ * @throws IllegalArgumentException if no initial state has been registered on the builder
+ */
+private fun buildAddressStateMachine(): StateMachine {
+    val builder = MachineBuilder()
+    // Registers the screen's states, definitions and listeners on the builder before they are
+    // read.
+    FeatureStateBuilder(20).invoke(builder)
+    val initialState = requireNotNull(builder.initialState)
+    return StateMachine(
+        Graph(initialState, builder.definitions.toMap(), builder.listeners.toList())
+    )
+}
 
 class AddressViewModel(
     val savedAddressRepository: UserRepository,
@@ -44,21 +63,10 @@
     val submitter: DefaultLocationSetter,
     sendUserUsecase: AppConfiguration2
 ) : AppBaseViewModel(sendUserUsecase) {
-    // Builds the screen's state machine; an initial state is required
-    val machine: CartAddMapper = run {
-        val builder = MachineBuilder()
-        // Registers the screen's states, definitions and listeners on the builder before they are
-        // read.
-        GraphSetup(20).invoke(builder)
-        val initialState = requireNotNull(builder.initialState)
-        CartAddMapper(
-            MachineDefinition(initialState, builder.definitions.toMap(), builder.listeners.toList())
-        )
-    }
+    // The screen's state machine, built once per view model
+    val machine: StateMachine = buildAddressStateMachine()
 
-    override val stateMachine: CartAddMapper get() {
-        return machine
-    }
+    override val stateMachine: StateMachine get() = machine
 
     val areas = MutableStateFlow<List<Any>>(emptyList())
     val stores = MutableStateFlow<List<AppCity>?>(null)
@@ -86,15 +94,30 @@
      * event.
      */
     init {
-        // OnStart is dispatched before loading is launched. Loading waits for the main thread's
-        // current work, so the region, city and district a form sets as it opens are loaded with it
-        // even when the regions come from the cache at once.
+        // OnStart is dispatched before loading is launched.
         handleEvent(AddressEvent.OnStart)
+        launchAddressLoad()
+        attachStateObserver()
+    }
+
+    /**
+     * Launches the first load. Loading waits for the main thread's current work, so the region,
+     * city and district a form sets as it opens are loaded with it even when the regions come from
+     * the cache at once.
+     */
+    private fun launchAddressLoad() {
+        // Dispatchers.Main is passed on purpose: the scope's own dispatcher is immediate and would
+        // start loading during construction.
         viewModelScope.launch(Dispatchers.Main) {
             loadAddressData()
         }
-        // observeForever is not bound to a lifecycle, so this observer stays attached until
-        // removed.
+    }
+
+    /**
+     * Attaches the observer of this screen's events. observeForever is not bound to a lifecycle,
+     * so the observer stays attached until removed.
+     */
+    private fun attachStateObserver() {
         eventLiveData.observeForever(AddressStateObserver(this))
     }
 
